The order list tests leave several list behaviours unpinned. The offline list is only checked to append a second page. Nothing shows that it ends without a footer, keeps time order, filters by status, or that a refresh goes back to local page 0. A refresh is never shown to bring in a task added on the server after the first load. Going home and back to orders is not checked to keep the page, and recreation checks one restored page only. Draft deletion is not checked to survive a refresh. These gaps let paging and filtering regressions pass.

The test class drives the main screen through Robolectric. It pages order lists by scrolling to the footer and refreshes them by calling the swipe layout's listener. Most of its checks pin the remote lists well. The remote paging test shows a second page is appended and the footer disappears at the end. The offline case is much thinner. `offlineListAppendsTheNextLocalPage` saves pageSize + 3 status 5 tasks, turns the network off and scrolls once to position pageSize. It then only asserts that pageSize + 3 distinct ids are listed.

Take a page size of 10. The present offline test saves 13 tasks and passes as soon as 13 distinct ids are in the rows. If the local pager kept showing a footer after its last page, the adapter would report 14 items and the test would still pass. The same holds if the second local page came back in a different order from the first, for example newest first and then oldest first, because only the set of ids is counted. I want the offline list held to the standard the remote one already meets. After `scrollToEnd`, the adapter's item count must equal pageSize + 3. The creation times of the rows must also run one way through both pages.

I do not know for certain whether the app sorts local tasks newest first or oldest first. The audited box lists "[9, 7, 6]", which suggests newest first for the server list. The local query may differ, though. So the order check accepts either direction but not a mix. The creation times use the fixed "yyyy-MM-dd HH:mm:ss" format, so plain string comparison orders them. A small helper returns true when every neighbour pair only rises or only falls. With times 08:00 to 08:12, a list that goes 08:12 down to 08:03 and then 08:00 up to 08:02 fails it, which is exactly the restart I want to catch.

The offline test also never shows that the local list filters by status. Every task it saves has status 5, so a query that ignored the status would look correct. I want a separate case that saves local tasks with statuses 5, 7, 5 and 6 under ids 200 to 203. The rejected tab must list only 200 and 202 with "[5, 5]". The audited tab must then list the other two. The countBoxes test shows the audited tab covers 9, 7 and 6, so statuses 7 and 6 both belong there. I compare those as sets because their order is not the point of that case. That needs `Arrays`, which is a new import. The logged-in account probably has no status 5 or 7 task stored locally just from logging in. The all-tab test counts two active tasks after one draft, so server rejected tasks are probably not cached on their own.

A third offline case covers refresh. The remote test already shows that a pull returns to one page. I capture the ids of the first local page, scroll to the end and check pageSize + 3 rows, then pull. The result must be pageSize rows with exactly the captured ids in the same order. With pageSize 10, a refresh that left the appended page in place would show 13 rows. One that reloaded page 1 would show 3. One that duplicated rows would fail the id comparison.

The remote paging test has the same looseness at its refresh. It asserts only that the pull returns pageSize rows. A refresh that reused the page index and returned the last pageSize of 14 rows would pass. So I capture the ids right after the first page loads and compare them after the pull. The order there is the server's, and repeated first-page requests should give the same order.

Nothing today shows that a refresh actually refetches. Every pull in the file runs against data that was already present at first load. I add a case that loads the rejected tab with its one row. It then adds a status 5 task named "后加驳回" on StandInServer and pulls. The list must show two rows, "[5, 5]", two distinct ids and that car name. The car name check goes through a helper that reads `carName` from each row, mirroring `statuses` and `ids`. Other cases already seed names through "car_name", so the field is probably filled from it.

The tab test proves home is hidden rather than destroyed and refetches its counts when shown again. It says nothing about the orders side. I add a case that opens page 3, goes to home and then back to orders. It then requires the pager to still be on item 3, the list fragment to be the same instance and its row to still read "[5]". `assertSame` expresses the instance check directly, so it joins the static imports. `assertNotSame` also joins them for the recreation case.

`recreatedScreenKeepsEachOrderTabsStatus` promises each tab keeps its status but only looks at position 3. The pager's default offscreen limit is probably one, so with the current item at 3 the fragments at 2, 3 and 4 were created and saved. Position 4 should come back under its own switcher tag. I move the tag lookup into a helper that takes the position. I then require the restored position 4 fragment to be a different instance from position 3 and to list "[6]". The report test shows that tab holds a single row, and the audited box shows that row has status 6. A restore that handed every fragment the arguments of the current page would fail here. The comment above the lookup describes position 3 only, so it has to change with it.

Two existing cases get tighter without new setup. In the waiting upload case, after paging to the end, every one of the pageSize + 2 rows must have status 1. The countBoxes case already shows drafts and the ready-upload task all carry that status. A row from another status leaking into the waiting list would now fail. In the deletion case, after the confirmed delete, a pull must not bring the draft back. The list must still hold exactly one row. This shows the record is gone from what the list reads, not just from the adapter.

To keep the offline cases readable, I move the repeated setup into two helpers. One saves a local task with an id, a status and a creation time. The other clears the active network. The original offline test is rewritten to use them, with its comment about ids and minutes kept. The new offline cases use ids 200 up and 300 up with different hours so they cannot be mistaken for one another. The file header mentions only server tasks and drafts, so it now also names the offline tasks.

Every new wait goes through `await`, which never fails on its own. Each one is followed by an assertion that decides the case, as the file already requires. I add no new way of driving the screen. Scrolling, `pull`, `openOrders` and tab clicks stay as they are, so the new cases share the existing timing assumptions. No existing check is dropped or loosened. The offline test keeps its distinct id assertion and only gains two more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's bottom tabs, the home count boxes and the order lists
- * filtered by status. They use tasks seeded on StandInServer for PHONE and drafts saved through
- * TaskDao. Helpers find fragments by tag or pager index and reach each list's RecyclerView and
+ * filtered by status, online and with no active network. They use tasks seeded on StandInServer
+ * for PHONE, and drafts and offline tasks saved through TaskDao. Helpers find fragments by tag
+ * or pager index and reach each list's RecyclerView and
  * TaskAdapter. Paging is driven by scrolling to the footer, and refreshing by calling the swipe
  * layout's listener directly. Loads finish later, so most checks go through await, which never
  * fails itself; the assertion after it decides the test.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +95,27 @@
         await(() -> "2".equals(text(main, R.id.step_rejected_num)));
         assertTrue(tab(main, R.string.index_order).isHidden());
         assertEquals("2", text(main, R.id.step_rejected_num));
+    }
+
+    @Test
+    public void returningToOrdersKeepsThePageAndItsRows() {
+        MainActivity main = logInOnScreen().get();
+        openOrders(main, 3);
+        OrderListFragment list = list(main, 3);
+        await(() -> rows(list).size() == 1);
+        settle(500);
+        // Home and back only hides and shows the orders fragment, so the pager must still be on
+        // the rejected page and hold the same list fragment with its row.
+        TabWidget tabs = ((android.widget.TabHost) main.findViewById(R.id.tabhost)).getTabWidget();
+        tabs.getChildTabViewAt(0).performClick();
+        settle(500);
+        tabs.getChildTabViewAt(2).performClick();
+        settle(500);
+        ViewPager pager = tab(main, R.string.index_order).getView().findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertSame(list, list(main, 3));
+        await(() -> rows(list).size() == 1);
+        assertEquals("[5]", statuses(list).toString());
     }
 
     @Test
@@ -149,6 +174,8 @@
         settle(500);
         OrderListFragment list = list(main, 3);
         assertEquals(pageSize, rows(list).size());
+        // Kept to show that a refresh later gives this same first page, not another one.
+        List<Integer> firstPage = new ArrayList<>(ids(list));
 
         scrollToEnd(list);
         // Distinct ids prove the second page appended new tasks rather than repeating the first.
@@ -161,7 +188,25 @@
         // A refresh goes back to the first page only. Pulling page 2 for this account must come
         // back empty.
         assertEquals(pageSize, pull(list).size());
+        // And it is the first page as it was loaded, in the same order.
+        assertEquals(firstPage, ids(list));
         assertEquals("[]", pull(list(main, 2)).toString());
+    }
+
+    @Test
+    public void refreshShowsTasksAddedOnTheServerAfterTheFirstLoad() {
+        MainActivity main = logInOnScreen().get();
+        openOrders(main, 3);
+        OrderListFragment list = list(main, 3);
+        await(() -> rows(list).size() == 1);
+        settle(500);
+        // A task the server gains after the list loaded shows up only through a refresh, and the
+        // refresh must keep the task that was already listed.
+        StandInServer.addTask(PHONE, 5, Collections.<String, Object>singletonMap("car_name", "后加驳回"));
+        assertEquals(2, pull(list).size());
+        assertEquals("[5, 5]", statuses(list).toString());
+        assertEquals(2, new HashSet<>(ids(list)).size());
+        assertTrue(carNames(list).contains("后加驳回"));
     }
 
     @Test
@@ -171,20 +216,65 @@
         for (int i = 0; i < pageSize + 3; i++) {
             // Ids start at 100 and creation minutes count up from 00, so every local task is
             // distinct and ordered in time.
-            Task task = new Task();
-            task.taskId = 100 + i;
-            task.taskStatus = 5;
-            task.createTime = String.format("2024-05-01 08:%02d:00", i);
-            TaskDao.getInstance().save(task);
+            local(100 + i, 5, String.format("2024-05-01 08:%02d:00", i));
         }
         // With no active network, this list has to page through the tasks saved locally.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         openOrders(main, 3);
         OrderListFragment list = list(main, 3);
         await(() -> rows(list).size() == pageSize);
         ((RecyclerView) list.getView().findViewById(R.id.recycler_view)).scrollToPosition(pageSize);
         await(() -> rows(list).size() == pageSize + 3);
         assertEquals(pageSize + 3, new HashSet<>(ids(list)).size());
+        // The local pages end like the remote ones: no footer row after the last task, and the
+        // appended page continues the time order of the first instead of restarting it.
+        scrollToEnd(list);
+        assertEquals(pageSize + 3, adapter(list).getItemCount());
+        assertTrue(inTimeOrder(createTimes(list)));
+    }
+
+    @Test
+    public void offlineListShowsOnlyTheTabsStatus() {
+        MainActivity main = logInOnScreen().get();
+        // Local tasks of three statuses. The rejected tab must list the two with status 5 and
+        // the audited tab the other two, just as the server filters by status.
+        local(200, 5, "2024-05-01 08:00:00");
+        local(201, 7, "2024-05-01 08:01:00");
+        local(202, 5, "2024-05-01 08:02:00");
+        local(203, 6, "2024-05-01 08:03:00");
+        goOffline(main);
+        openOrders(main, 3);
+        await(() -> rows(list(main, 3)).size() == 2);
+        settle(500);
+        assertEquals("[5, 5]", statuses(list(main, 3)).toString());
+        assertEquals(new HashSet<>(Arrays.asList(200, 202)), new HashSet<>(ids(list(main, 3))));
+
+        openOrders(main, 4);
+        await(() -> rows(list(main, 4)).size() == 2);
+        settle(500);
+        assertEquals(new HashSet<>(Arrays.asList(7, 6)), new HashSet<>(statuses(list(main, 4))));
+        assertEquals(new HashSet<>(Arrays.asList(201, 203)), new HashSet<>(ids(list(main, 4))));
+    }
+
+    @Test
+    public void offlineRefreshReturnsToTheFirstLocalPage() {
+        MainActivity main = logInOnScreen().get();
+        int pageSize = ConfigManager.getInstance().getConfig().pageSize;
+        for (int i = 0; i < pageSize + 3; i++) {
+            local(300 + i, 5, String.format("2024-05-01 09:%02d:00", i));
+        }
+        goOffline(main);
+        openOrders(main, 3);
+        OrderListFragment list = list(main, 3);
+        await(() -> rows(list).size() == pageSize);
+        settle(500);
+        List<Integer> firstPage = new ArrayList<>(ids(list));
+        scrollToEnd(list);
+        assertEquals(pageSize + 3, rows(list).size());
+        // A refresh without network reloads local page 0. It must give the same tasks in the same
+        // order as the first load, neither keeping nor repeating the appended page.
+        assertEquals(pageSize, pull(list).size());
+        assertEquals(firstPage, ids(list));
     }
 
     @Test
@@ -204,6 +294,8 @@
         scrollToEnd(list);
         assertEquals(pageSize + 2, rows(list).size());
         assertEquals(pageSize + 2, adapter(list).getItemCount());
+        // Drafts and the ready-upload task are all waiting upload, so no other status may appear.
+        assertEquals(Collections.nCopies(pageSize + 2, 1), statuses(list));
 
         // A refresh shows one page again. The active count staying at pageSize + 2 shows the
         // ready-upload task was not stored a second time.
@@ -281,6 +373,10 @@
         assertEquals(1, rows(list).size());
         // After confirming, the row disappears and TaskDao no longer finds the draft's record.
         assertNull(TaskDao.getInstance().findTask(draft.draftId, 1));
+        // A refresh reads the list again and must not bring the deleted draft back.
+        pull(list);
+        assertEquals(-1, indexOfDraft(list, draft.draftId));
+        assertEquals(1, rows(list).size());
     }
 
     @Test
@@ -326,12 +422,17 @@
         // The pager shows the tabs its fragment manager brought back, not the ones initView made.
         Fragment orders = tab(controller.get(), R.string.index_order);
         int pager = orders.getView().findViewById(R.id.viewpager).getId();
-        // Finds the restored fragment under the tag FragmentPagerAdapter gives it, built from the
-        // pager id and position 3.
-        OrderListFragment restored = (OrderListFragment) orders.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager + ":3");
+        // Finds the restored fragment of position 3 under the tag FragmentPagerAdapter gives it.
+        OrderListFragment restored = restored(orders, pager, 3);
         await(() -> rows(restored).size() == 1);
         assertEquals("[5]", statuses(restored).toString());
+        // Position 4 sits next to the current page, so it is restored as well. It must be its own
+        // fragment and keep its own status rather than the one of position 3.
+        OrderListFragment audited = restored(orders, pager, 4);
+        assertNotNull(audited);
+        assertNotSame(restored, audited);
+        await(() -> rows(audited).size() == 1);
+        assertEquals("[6]", statuses(audited).toString());
     }
 
     /**
@@ -346,6 +447,26 @@
         task.createTime = created;
         TaskDao.getInstance().save(task);
         return task;
+    }
+
+    /** Saves a local task as if it had come from the server, with this id, status and creation time. */
+    private static void local(int id, int status, String created) {
+        Task task = new Task();
+        task.taskId = id;
+        task.taskStatus = status;
+        task.createTime = created;
+        TaskDao.getInstance().save(task);
+    }
+
+    /** Removes the active network, so the lists have to load from the tasks saved locally. */
+    private static void goOffline(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The order list the pager's fragment manager restored at this position, found by the switcher tag. */
+    private static OrderListFragment restored(Fragment orders, int pager, int index) {
+        return (OrderListFragment) orders.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager + ":" + index);
     }
 
     /** Opens the orders tab from the bottom bar and pages to this status tab. */
@@ -425,6 +546,34 @@
         return out;
     }
 
+    private static List<String> createTimes(OrderListFragment list) {
+        List<String> out = new ArrayList<>();
+        for (Task t : rows(list)) {
+            out.add(t.createTime);
+        }
+        return out;
+    }
+
+    private static List<String> carNames(OrderListFragment list) {
+        List<String> out = new ArrayList<>();
+        for (Task t : rows(list)) {
+            out.add(t.carName);
+        }
+        return out;
+    }
+
+    /** True when the times only rise or only fall; yyyy-MM-dd HH:mm:ss sorts correctly as text. */
+    private static boolean inTimeOrder(List<String> times) {
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < times.size(); i++) {
+            int cmp = times.get(i - 1).compareTo(times.get(i));
+            rising &= cmp < 0;
+            falling &= cmp > 0;
+        }
+        return rising || falling;
+    }
+
     private static int indexOfDraft(OrderListFragment list, String draftId) {
         List<Task> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
